Screens that depend on the login state have no dependable way to learn that it changed. There is room for one Observable, it is only triggered for a non-empty token, so a logout passes silently, and saving the login info replaces the token without telling anyone. Saving again also leaves one more receiver handling each login broadcast. Several screens should be able to follow login, token replacement and logout independently, stop following when they close, and hear about each real change once, whichever way the token was set. The existing Observable must keep working as it does.

The token lives in a static field and is changed in two places here: setToken, which the login broadcast leads to, and saveLoginInfo, which assigns the field directly. Only the first tells anybody, and only through the single static observable field. Since setObservable-style registration fills one slot, a second interested party would displace the first.

What setToken reports is also narrow. It stores the value, then calls observable.notifyObservers() only if the new token is non-empty. A cleared token is stored and nothing else happens. The program checks isLoggedIn from the comments screen, several adapters and fragments, and the HTTP interceptor puts the token into its Authorization header. A screen drawn for a logged-in user therefore keeps looking that way after a logout until something makes it ask again.

I could widen the Observable instead, but it is a poor base. In java.util.Observable, notifyObservers does nothing unless the object is marked as changed, and setChanged is protected, so this class cannot mark it. Whether anything is delivered depends on the subclass handed in. Calling it for a logout as well would surprise existing observers, which today can assume a non-empty token when setToken triggers them. So I leave that path alone and put a separate listener list beside it.

The new interface, LoginStateListener, has three callbacks: onLoggedIn, onTokenChanged and onLoggedOut. One callback with a nullable token would be shorter, but every implementer would then have to remember the previous state to tell a login from a refreshed token. The comparison belongs where both values are at hand, so each listener simply receives the event it cares about.

The decision rests on the token before and the token after. Both places keep the old value in previousToken, store the new one, and pass the old one to notifyLoginStateListeners. An empty string and null both count as logged out, so going from one to the other is no event. Two equal tokens are no event either. Otherwise an empty new token means logout, a non-empty token after another means a token change, and a non-empty token after an empty one means login.

Take a start with an empty token and setToken("abc"). Today the field becomes "abc" and the Observable, if there is one, gets notifyObservers(). With the new lines the same happens, and then every listener gets onLoggedIn("abc"). A following setToken(null) today stores null and ends there; now it stores null, still leaves the Observable alone, and every listener gets onLoggedOut().

Now take saveLoginInfo with login info that carries "xyz" while "abc" is held. Today the field silently becomes "xyz". Afterwards listeners get onTokenChanged("xyz"). If the same call comes again with "xyz", nothing is sent, because nothing changed. The Observable is not triggered from saveLoginInfo today and I keep it that way, since waking it there would be a new effect on code that did not ask for it.

In saveLoginInfo the notification goes last, after the user id, the login activity name and the receiver are in place. A listener reacting to a logout may well want to open the login screen, and it should find the new activity name rather than the one from before. In setToken the Observable keeps its turn directly after the token is stored, and listeners follow, so a listener that throws cannot take the old notification away.

The receiver needs attention for the same goal. Every saveLoginInfo call creates and registers another MessageBroadcastReceiver, and nothing holds on to it, so after three calls one broadcast is handled three times. The equality check already spares listeners the repeats, but setToken still runs three times and reaches for the Observable each time. I keep the registered instance in loginReceiver and return early when it exists. LocalBroadcastManager is one instance per process, so a single registration serves later calls with a different context too.

I considered unregistering the old receiver and registering a fresh one on each save. That gives the same count but does more work and gains nothing, because the receiver carries no state of its own. The field is set only after registerReceiver on the manager returns, so if that call throws, a later save can try again. The method becomes synchronized so that two saves at once cannot both pass the null check.

The listeners sit in a CopyOnWriteArrayList. Registration changes rarely, and a screen may want to remove itself from inside its own callback, which would break iteration over a plain ArrayList. addIfAbsent keeps a screen that registers twice from being called twice. The list holds strong references, so a screen has to call removeLoginStateListener when it closes; weak references would avoid that duty, but anonymous listeners could then vanish without warning. I state the duty in the comment on the add method.

Some limits are worth stating in the comments. Adding a listener does not replay the current state, so a new screen reads the token once for itself. Callbacks run on the thread that changed the token; local broadcasts normally arrive on the main thread, but a direct setToken call may come from elsewhere. Code that writes the public token field directly bypasses all this. I know of the interceptor reading that field, and whether anything writes it from outside still has to be checked.

Tests should pin the transitions with a recording listener: empty to "abc" gives one login, "abc" to "xyz" one token change, "xyz" to null one logout, and null to "" or "xyz" to "xyz" nothing, through both setToken and saveLoginInfo where each applies. A test Observable that overrides notifyObservers should count one call for a non-empty setToken and none for an empty one or for saveLoginInfo. Two saves followed by one login broadcast should trigger that Observable once. A last case removes one of two listeners during its callback and checks that the other still hears the event.

@@ -4,7 +4,9 @@
  * registers a local broadcast receiver. isLoggedIn checks the token; when the token is empty it
  * launches the stored login activity. The receiver listens for the "com.raltetix.login.Broadcast"
  * action and passes its token extra to setToken. setToken notifies the registered Observable only
- * when the new token is non-empty.
+ * when the new token is non-empty. Login state listeners are told of every login, token change and
+ * logout that goes through saveLoginInfo or setToken. The receiver is registered only once,
+ * however often saveLoginInfo runs.
  */
 package com.raltetix.qcmedia.sdk.helper;
 
@@ -22,6 +24,7 @@
 import com.raltetix.qcmedia.sdk.utils.log.sdk.wrapper.LogWrapper;
 
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginHelper {
 
@@ -40,6 +43,36 @@
      * Set from outside through setObservable; while it is null, setToken only stores the token.
      */
     private static Observable observable;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The one registered receiver; null until saveLoginInfo has registered it.
+     */
+    private static MessageBroadcastReceiver loginReceiver;
+
+    /**
+     * Follows the login state. Callbacks run on the thread that changed the token. Writing the
+     * public token field directly is not noticed.
+     */
+    public interface LoginStateListener {
+        /**
+         * There was no token before and there is one now.
+         */
+        void onLoggedIn(String token);
+
+        /**
+         * A token was replaced by a different one without a logout in between.
+         */
+        void onTokenChanged(String token);
+
+        /**
+         * There was a token before and it is gone now.
+         */
+        void onLoggedOut();
+    }
 
 
     /**
@@ -62,12 +95,14 @@
      */
     public static void saveLoginInfo(Context context, LoginInfo loginInfo, LoginConfig loginConfig) {
         AppConfig.tenementId = loginInfo.getUserId();
+        String previousToken = token;
         token = loginInfo.getToken();
         // The activity class name is read from the config's accountId field.
         loginActivityName = loginConfig.accountId;
-        // Every call creates and registers a new receiver instance; this class holds no reference
-        // to it afterwards.
+        // Only the first call registers a receiver; later calls keep using that one.
         registerReceiver(context);
+        // Last, so that a listener already finds the new user id and activity name in place.
+        notifyLoginStateListeners(previousToken);
     }
 
     /**
@@ -82,13 +117,17 @@
         return false;
     }
 
-    private static void registerReceiver(Context context) {
+    private static synchronized void registerReceiver(Context context) {
+        if (loginReceiver != null) {
+            return;
+        }
         MessageBroadcastReceiver myBroadcastReceiver = new MessageBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.raltetix.login.Broadcast");
         // LocalBroadcastManager delivers only in-process broadcasts sent through its own instance,
         // not system-wide intents.
         LocalBroadcastManager.getInstance(context).registerReceiver(myBroadcastReceiver, filter);
+        loginReceiver = myBroadcastReceiver;
     }
 
     /**
@@ -122,14 +161,49 @@
     }
 
 
+    /**
+     * The listener is held until removeLoginStateListener is called, so a screen must remove it
+     * when it closes. The current state is not reported on adding; read the token for that.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     public static void setToken(String token) {
         LogWrapper.info(TAG, "setToken");
+        String previousToken = LoginHelper.token;
         LoginHelper.token = token;
-        // Clearing the token never notifies observers; only a non-empty token does.
+        // Clearing the token never notifies the Observable; only a non-empty token does.
         if (!TextUtils.isEmpty(token))
             if (observable != null) {
                 observable.notifyObservers();
             }
+        notifyLoginStateListeners(previousToken);
+    }
+
+    private static void notifyLoginStateListeners(String previousToken) {
+        String currentToken = token;
+        boolean wasLoggedIn = !TextUtils.isEmpty(previousToken);
+        boolean nowLoggedIn = !TextUtils.isEmpty(currentToken);
+        // null and "" both mean logged out, so moving between them is not a change.
+        if ((!wasLoggedIn && !nowLoggedIn) || TextUtils.equals(previousToken, currentToken)) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            if (!nowLoggedIn) {
+                listener.onLoggedOut();
+            } else if (wasLoggedIn) {
+                listener.onTokenChanged(currentToken);
+            } else {
+                listener.onLoggedIn(currentToken);
+            }
+        }
     }
 
     static String getTag() {
